The default `disconnectAndWait` promises to wait for completion, yet it returns as soon as `disconnect()` does, possibly while the old session is still closing. A `connectOnLaunch` that follows can then see a live status and refuse to start. By default, `disconnectAndWait` should return only once the tunnel is disconnected or failed. The wait must be limited, with a limit each platform can choose, and running out of time must not be an error. The default `connectOnLaunch` should apply the same idea of a stopped tunnel to one consistent status. Existing implementations must keep compiling.

The name `disconnectAndWait` states a contract that the default body does not keep. It calls `disconnect()` and returns, and its own comment admits that this may happen before the status reaches Disconnected. `disconnect()` is a plain, non-suspending function, so an implementation that closes its session in the background can only start the work there. The caller then continues as if the tunnel were down.

The consequence shows up in this same interface. Suppose the status is Connected, and `disconnect()` returns immediately while the status changes to Disconnected 300 ms later. Today `disconnectAndWait` returns at once with the status still Connected. A `connectOnLaunch` called next finds a status that is neither Disconnected nor Failed, and returns false. With a real wait, `disconnectAndWait` suspends for about 300 ms, and the same `connectOnLaunch` call reaches `connect` and returns true. `SybetecViewModel` calls both functions, although whether one directly follows the other there still has to be checked.

Everything needed for the wait is already in the contract, because every implementation has to supply `snapshot`, a StateFlow that carries the status. Collecting it with `first` and a predicate fits well: a StateFlow delivers its current value to a new collector, so a tunnel that has already stopped by the time `disconnect()` returns costs no extra delay. Polling `snapshot.value` in a loop would need an arbitrary interval and gain nothing. Making `disconnect()` itself suspend would break every implementation and every caller that is not in a coroutine.

I count both Disconnected and Failed as stopped. `connectOnLaunch` already accepts exactly these two statuses as a starting point, and a session that breaks while closing may never publish Disconnected. Waiting for Disconnected alone would use up the whole time limit in that case. Since both functions need the same rule, I put it in one private extension property on `TunnelStatus`, so that they cannot drift apart.

Sharing the rule also removes a small race in `connectOnLaunch`. The present condition reads `snapshot.value.status` twice. If the first read gives Failed and the tunnel moves to Disconnected before the second read, both inequalities hold and the function returns false, although each of those statuses permits a connection. With a single read, either value leads to `connect`. For a status that does not change between the reads, the result is the same as now: Connecting and Connected give false, while Disconnected and Failed go on to `connect`.

The wait needs an upper limit, because an implementation might never publish a stopped status, and a caller that is shutting down must not hang. I choose 5 seconds as the default and expose it as an interface property with a getter, since closing a session probably takes different times on different platforms. A value of zero or less makes `withTimeoutOrNull` return immediately, which gives a platform the present behaviour if it wants it. If the status stays Connected for good, `disconnectAndWait` returns after 5000 ms instead of at once, and the status still reads Connected.

When the time runs out I return normally instead of throwing. Today's default never fails for this reason, so a new exception could interrupt callers that have no handling for it. Returning a Boolean would be more expressive, but it would change the signature and break any override declared with the Unit return type. The documentation therefore tells callers who depend on a closed session to check `snapshot` afterwards. Cancellation is different: if the caller is cancelled during the wait, the cancellation propagates as usual, but the request to disconnect has already been made.

Implementations that override `disconnectAndWait` keep their own behaviour. Those that inherit it now depend on publishing status changes after `disconnect()`, so the interface documentation has to say so. I should check the inheriting implementations, and any test fakes whose `disconnect()` leaves the status untouched, because they would now wait for the full limit. One limitation remains: StateFlow conflates values, so if another coroutine starts a new connection straight away, a brief Disconnected may be missed and the wait continues until the next stopped status or the limit.

Tests should use a fake controller under virtual time. One case changes the status to Disconnected after a delay and checks that the call returns only then; another does the same with Failed. A third never changes the status and checks a normal return at the limit, and a fourth sets the limit to zero and expects no wait. For `connectOnLaunch`, the tests should pin down that Disconnected and Failed start a connection, while Connecting and Connected do not.

@@ -1,6 +1,8 @@
 package ru.sybetec.vpn.ui.platform
 
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.sybetec.vpn.core.config.RoutingPolicy
 import ru.sybetec.vpn.core.model.ProxyNode
 import ru.sybetec.vpn.ui.state.HelperStateUi
@@ -8,8 +10,15 @@
 /**
  * Only snapshot, connect, disconnect and coreVersion must be implemented; permission checks
  * default to true and optional settings to null.
+ *
+ * The defaults of [connectOnLaunch] and [disconnectAndWait] follow the tunnel through [snapshot],
+ * so an implementation that keeps them must publish every status change there.
  */
 interface TunnelController {
+    /**
+     * Current state of the tunnel. After [disconnect] its status has to end up as Disconnected or
+     * Failed; until then the old session counts as still closing.
+     */
     val snapshot: StateFlow<TunnelSnapshot>
     /** Диагностические сообщения туннеля; `null` там, где их нет. */
     val diagnostics: StateFlow<List<TunnelDiagnostic>>? get() = null
@@ -33,19 +42,34 @@
      */
     suspend fun connectOnLaunch(node: ProxyNode, policy: RoutingPolicy): Boolean {
         // Any other status, such as Connecting or Connected, leaves the running session alone.
-        if (snapshot.value.status != TunnelStatus.Disconnected && snapshot.value.status != TunnelStatus.Failed) {
+        // The status is read once, so the whole check applies to the same value.
+        if (!snapshot.value.status.isAtRest) {
             return false
         }
         // True means connect returned, not that the tunnel reached Connected.
         connect(node, policy)
         return true
     }
+    /** Asks the tunnel to stop; may return before the session is closed. */
     fun disconnect()
-    /** Disconnects and waits for completion; the default only calls [disconnect]. */
+    /**
+     * Longest time the default [disconnectAndWait] waits for the session to close, in
+     * milliseconds. Zero or less means no waiting.
+     */
+    val disconnectTimeoutMillis: Long get() = DEFAULT_DISCONNECT_TIMEOUT_MILLIS
+    /**
+     * Disconnects and waits until the status in [snapshot] is Disconnected or Failed, for at most
+     * [disconnectTimeoutMillis]. Returns normally when the time runs out, so a caller that depends
+     * on a closed session should check [snapshot] afterwards.
+     *
+     * Cancelling the caller ends the wait but does not take back the request to disconnect.
+     */
     suspend fun disconnectAndWait() {
-        // Without an override this returns once disconnect() returns, possibly before the status
-        // reaches Disconnected.
         disconnect()
+        // first() also checks the current value, so a tunnel already at rest adds no delay.
+        withTimeoutOrNull(disconnectTimeoutMillis) {
+            snapshot.first { it.status.isAtRest }
+        }
     }
     /** Version of the tunnel core, or `null` when unknown. */
     fun coreVersion(): String?
@@ -75,3 +99,13 @@
     /** Opens Login Items settings; no-op by default. */
     fun openLoginItems() {}
 }
+
+/** Default for [TunnelController.disconnectTimeoutMillis]. */
+private const val DEFAULT_DISCONNECT_TIMEOUT_MILLIS = 5_000L
+
+/**
+ * Whether the tunnel has stopped and a new connection may start. Failed counts as well, because
+ * a session that breaks while closing may never reach Disconnected.
+ */
+private val TunnelStatus.isAtRest: Boolean
+    get() = this == TunnelStatus.Disconnected || this == TunnelStatus.Failed
